While someone holds the voice button, the panel never says how long they have been talking, and nothing ends a recording except lifting the finger, so a forgotten press records without limit. Show the elapsed seconds while recording, and count down the last ten. At 60 seconds, finish the recording even if the finger is still down: send it as usual, or discard it if the finger is in the cancel position. One press must never deliver twice. The label should offer sending or cancelling only while something is being recorded, and clock changes must not distort the measured length.

Today a recording is bounded only by the gesture. Down starts the MediaRecorder, and the header comment says up or cancel stops it; there is a MIN_RECORD_TIME of 1000 ms but no counterpart at the other end. The label is equally static: it says "松开 发送" from the moment of the press, and each move event only switches between that and "松开手指 取消发送". Nothing tells the speaker how much has been recorded.

The cause is that the class works purely from touch events. A finger that rests still may produce no move events at all, so neither a time display nor a limit can hang on the touch listener. I need something that fires on its own while a recording runs, and since both wishes depend on the same elapsed time, one periodic callback can serve both.

For the limit alone, MediaRecorder offers setMaxDuration together with an info listener. I decide against it because the label needs a periodic refresh anyway, and two sources of "time is up" could disagree with what the countdown shows. A Runnable posted through the view itself keeps everything on the main thread, where the touch events already arrive, so stopping by finger and stopping by limit cannot run at the same time and no locking is needed.

The callback does one of two things. If the recording has reached 60 000 ms, it calls stopRecord with the current isCancel value; otherwise it refreshes the label and posts itself again. Passing isCancel matters: someone who holds the finger above the button when time runs out is being told that release cancels, so sending at that moment would contradict the label. Going through stopRecord also keeps the existing rules about what is kept and what is deleted in one place.

A fixed delay of 1000 ms would drift, because every late callback pushes all later ones back. I compute the delay to the next whole second of the recording instead. If a tick runs at 3 020 ms, the next is due in 980 ms, not at 4 020 ms. Should a tick land a millisecond early, say at 59 999 ms, it simply refreshes the label and comes back 1 ms later, so the limit is still caught.

The time source has to change as well. mStartTime and the duration come from System.currentTimeMillis(), which follows the wall clock. If the clock moves forward an hour during a five-second recording, the present subtraction gives about 3 605 000 ms. So far that would only spoil the length, but with a limit it would end the recording at the next tick. SystemClock.elapsedRealtime() is monotonic, so the same recording measures about 5 000 ms. Both ends of the subtraction must switch together, since mixing the two clocks would produce nonsense, and I put the reading side into one small method that stopRecord, the label and the tick all use.

For the label, take a press held for 75 seconds. Under the present lines it reads "松开 发送" throughout, and the recording runs the full 75 seconds. With the change it reads "松开 发送 12 秒" at 12 300 ms, switches to "松开 发送 剩余 10 秒" at 50 000 ms, and the recording ends at about 60 000 ms, 15 seconds before the finger lifts. The cancel wording stays exactly as it is and takes precedence over both forms, because whoever has slid up needs to know what release will do more than how long they have spoken.

Elapsed seconds round down and remaining seconds round up. At 59 000 ms the label therefore shows 1 second left, and it stays at 1 until the recording ends instead of sitting on 0 for a final second. A move event could be handled just after the limit and before a delayed tick has run, in which case the remaining time is zero or negative; I hold the displayed number at a minimum of 1 so that nothing odd flashes up.

The limit creates a state that hardly exists now: finger down, recorder gone. The move branch currently sets the label without asking whether anything is recording, so after an automatic finish the slightest movement would bring "松开 发送" back, although there is nothing left to send. The move branch therefore has to act only while mMediaRecorder is set. It still returns true either way, so the gesture keeps being consumed as before.

That same check exposes an existing flaw. startRecord sets "松开 发送" before it tries to set up the recorder, so if prepare or start throws, the user is invited to send a recording that was never made. I move the label change to after a successful start. Nothing is lost visually, since startRecord runs on the main thread and the view cannot redraw before it returns. After a failed start the label then simply keeps the idle text it had.

The finger does come up eventually, after an automatic finish. That event goes to stopRecord again, which returns as soon as it finds mMediaRecorder null, so the listener is not told a second time and the file just handed over is not touched. The same holds if the chat menu, which registers itself as the listener, reacts to the callback by hiding the panel and so triggers a cancel event. What is new for it is that onVoiceRecordComplete can now arrive while the finger is still down; the signature and the thread stay the same, but it is worth checking that its handling does not presume a lifted finger.

The pending tick has to disappear whenever a recording ends by any other route. I remove it in releaseRecorder, right where the recorder is released and nulled. Otherwise a tick left over from a short recording could fire during the next one and leave two chains of callbacks running. If the panel is taken off the window in mid-press, ViewGroup normally sends its touch target a cancel event, which leads to the same cleanup, so I see no need for a separate detach hook.

I keep the limit, the countdown window and the refresh interval as private constants beside MIN_RECORD_TIME and add no setter, because nothing here suggests that different hosts want different values. I also leave RecorderCallBackListener alone: a further method on it would break the chat menu's implementation, and a recording finished by the limit is an ordinary completed recording from its point of view. The header and class comments do need to mention the limit, since they describe when recording stops.

A test should drive the touch listener with a controllable clock and a stand-in recorder. It should pin the label at 0, 12, 50 and 59 seconds, one completion at 60 seconds with the finger still down, and no second one on the later up. It should also cover reaching the limit with the finger above the button, which must report nothing, a move after the automatic finish that leaves the label alone, and a start that throws. Releasing at five seconds and pressing again at once would show whether an old tick survives.

@@ -1,7 +1,9 @@
 /*
  * Builds its own press-to-talk TextView and drives a MediaRecorder from that view's touch events.
  * Down starts recording to a new AAC file in the app cache. Moving above the view's top edge marks
- * the gesture as cancelled, and up or cancel stops the recording. A recording is kept and reported
+ * the gesture as cancelled, and up or cancel stops the recording. Reaching MAX_RECORD_TIME stops it
+ * too, with the finger still down. While recording the text shows the elapsed time, and near the
+ * limit the seconds that are left. A recording is kept and reported
  * through the listener only when it was not cancelled, stop succeeded and it lasted at least
  * MIN_RECORD_TIME; otherwise its file is deleted.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 聊天输入栏的录音面板：按住说话，松开发送，上滑取消；不足 1 秒的录音不发送
+ * 聊天输入栏的录音面板：按住说话，松开发送，上滑取消；不足 1 秒的录音不发送，满 60 秒自动结束
  */
 public class InterFlowVoiceRecodingLayout extends LinearLayout {
     private static final String TAG = "InterFlowVoiceRecoding";
@@ -30,6 +33,18 @@
      * 最短录音时长（毫秒）
      */
     private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * 最长录音时长（毫秒），到时自动结束
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * 剩余时间不超过该值（毫秒）时改为倒计时
+     */
+    private static final long COUNTDOWN_TIME = 10 * 1000;
+    /**
+     * 提示文字的刷新间隔（毫秒）
+     */
+    private static final long TICK_TIME = 1000;
 
     private TextView mTxtRecord;
     private MediaRecorder mMediaRecorder;
@@ -37,6 +52,22 @@
     private long mStartTime;
     private boolean isCancel;
     private RecorderCallBackListener mRecorderCallBackListener;
+    /**
+     * 录音期间每秒执行一次：刷新提示文字，到达最长时长则结束录音
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getRecordDuration() >= MAX_RECORD_TIME) {
+                // The finger is still down here, so the up or cancel that follows finds no
+                // recorder and reports nothing. A finger above the view still means cancel.
+                stopRecord(isCancel);
+                return;
+            }
+            updateRecordText();
+            scheduleTick();
+        }
+    };
 
     public InterFlowVoiceRecodingLayout(Context context) {
         this(context, null);
@@ -63,9 +94,13 @@
                         // events.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        //手指移出按钮上方则取消
-                        isCancel = event.getY() < 0;
-                        mTxtRecord.setText(isCancel ? "松开手指 取消发送" : "松开 发送");
+                        // A failed start or the time limit leaves the finger down with nothing
+                        // recording; the idle text then stays.
+                        if (mMediaRecorder != null) {
+                            //手指移出按钮上方则取消
+                            isCancel = event.getY() < 0;
+                            updateRecordText();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -87,7 +122,6 @@
     private void startRecord() {
         // Reset so a cancel from the previous gesture does not carry over.
         isCancel = false;
-        mTxtRecord.setText("松开 发送");
         try {
             // The timestamped name gives each recording its own file.
             mVoiceFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac");
@@ -100,7 +134,10 @@
             mMediaRecorder.start();
             // The start time is taken only after start succeeds. On failure the recorder is
             // released and nulled, so stopRecord later returns early.
-            mStartTime = System.currentTimeMillis();
+            mStartTime = SystemClock.elapsedRealtime();
+            // The text changes only now, so a failed start never invites the user to send.
+            updateRecordText();
+            scheduleTick();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord: " + e.getMessage());
             releaseRecorder();
@@ -115,7 +152,7 @@
         if (mMediaRecorder == null) {
             return;
         }
-        long duration = System.currentTimeMillis() - mStartTime;
+        long duration = getRecordDuration();
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, as on
@@ -138,10 +175,44 @@
         }
     }
 
+    /**
+     * 已录音时长（毫秒），不受系统时间调整影响
+     */
+    private long getRecordDuration() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * 按当前状态刷新提示文字：取消提示、已录秒数或剩余秒数
+     */
+    private void updateRecordText() {
+        if (isCancel) {
+            mTxtRecord.setText("松开手指 取消发送");
+            return;
+        }
+        long duration = getRecordDuration();
+        long remaining = MAX_RECORD_TIME - duration;
+        if (remaining <= COUNTDOWN_TIME) {
+            // Rounded up and never below 1, so the countdown does not rest on 0.
+            long secondsLeft = Math.max(1, (remaining + 999) / 1000);
+            mTxtRecord.setText("松开 发送 剩余 " + secondsLeft + " 秒");
+        } else {
+            mTxtRecord.setText("松开 发送 " + duration / 1000 + " 秒");
+        }
+    }
+
+    private void scheduleTick() {
+        // Aims at the next whole second of the recording, so late ticks do not add up.
+        postDelayed(mRecordTicker, TICK_TIME - getRecordDuration() % TICK_TIME);
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
+            // A tick left pending would run on into the next recording.
+            removeCallbacks(mRecordTicker);
             mMediaRecorder.release();
-            // Nulling the field tells stopRecord's check that no recording is in progress.
+            // Nulling the field tells stopRecord and the touch listener that no recording is in
+            // progress.
             mMediaRecorder = null;
         }
     }
